When a parsed episode offers several streams, the one that plays is arbitrary, so a viewer may get a low quality although a better one exists. Episodes should start in the highest available quality, in the built-in player and in third-party apps alike.

onEpisodeParsed receives streams as a HashMap and hands streams.values.first() to startPlayer. HashMap does not specify its iteration order, and the keys are ignored, so the stream that starts is whichever entry the map happens to yield first. The keys are probably quality labels such as "720" or "720p". That still has to be checked against what the parsers put there, because the whole choice rests on it.

I want to rank the entries by the number at the start of their key and start the highest one. Comparing the keys as plain strings would not do, because "720" sorts above "1080". Having the parsers return an ordered map would also work, but it would spread one playback decision over every parser, while onEpisodeParsed is the point where a single stream is picked. A quality setting would be a larger feature, and a sensible default is needed first in any case.

Take a map with the keys "360", "720" and "1080" that yields "360" first. The present code starts the 360 stream, and the new code starts the 1080 stream whatever the order. With "480p" and "default", the present code may start either one. The new code reads them as 480 and 0 and starts the 480p stream. A map with the single key "default" starts that one stream both before and after.

A label without a leading number counts as 0 instead of failing, so an unusual key cannot stop playback. If all labels rank equally, the stable sort keeps the map's order, which is the choice made today. An empty map still throws from first(), as it does now. The player number does not affect the choice, so a third-party app gets the same stream as the built-in player, and viewers may notice higher data use. Tests should pin down "1080" against "720", a label with a "p" suffix, and a numbered label next to an unnumbered one.

@@ -180,10 +180,14 @@
         }
     }
 
+    /**
+     * Starts the stream of the highest quality, as the keys of streams label it.
+     */
     override fun onEpisodeParsed(episode: Episode, player: Int, streams: HashMap<String, String>) {
-        // first() throws on an empty map. HashMap iteration order is unspecified, so which stream
-        // is chosen is not fixed by key.
-        startPlayer(episode, player, streams.values.first())
+        // first() throws on an empty map. The sort is stable, so streams of equal quality keep
+        // the map's own order, which is unspecified.
+        val best = streams.entries.sortedByDescending { streamQuality(it.key) }.first()
+        startPlayer(episode, player, best.value)
     }
 
     private fun startPlayer(episode: Episode, player: Int, url: String) {
@@ -199,6 +203,13 @@
             .putExtra(SwiftPlayerActivity.EPISODES_VALUE, ArrayList(episodes))
             .putExtra(SwiftPlayerActivity.EPISODE_INDEX_VALUE, episodes.indexOf(episode)))
     }
+
+    /**
+     * The number a stream's label starts with, for example 720 for both "720" and "720p". A label
+     * that starts with no number gives 0, so it ranks below the numbered ones.
+     */
+    private fun streamQuality(label: String): Int =
+        label.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
 
     // No episode report screen exists in the app; the choice is only acknowledged.
     override fun onReport(episode: Episode) {
